When the user clears the provider choice on the stationery detail screen, the price, VAT and both totals of the previous provider remain on display and in the screen's state, as if that provider were still chosen. Clearing the choice should bring all of these back to zero and leave no provider price selected, so nobody reads or saves figures for a provider they removed. The chosen quantity should stay as it is.

The class comment describes this listener as the thing that updates price, VAT, total and total with VAT when the user chooses a provider's price entry. The opposite event, onNothingSelected, has a body that holds only a comment saying nothing needs handling. The activity registers this listener on searchableSpinnerProvider, so this callback is where the screen learns that the choice has gone. Since it does nothing, whatever the last selection wrote to the activity survives.

Take a provider priced at 15000 with VAT 10. Once it has been chosen, the price view shows 15000 in formatted form and the VAT view shows 10. If the user then clears the spinner, the present body touches neither, and selectedPrice still refers to that entry. With the new body, selectedPrice becomes null, the four numeric fields become 0, and the price, VAT and two total views are all given "0". If nothing was chosen beforehand, the same steps simply arrive at the same zero state, so a repeated callback is harmless.

I want the fields and the views reset together. Blanking only the text would look right, but the old unit price and totals would still sit in the activity, and whatever saves the item would probably pick them up. Resetting only the numbers would leave the misleading display. Setting selectedPrice to null matters for the same reason: a retained entry with zero totals would be a mixture that matches no real choice. I prefer "0" to an empty string because the views then agree with the stored values, and the three money views can go through UiHelper.setFormattedText with the activity's locale. The VAT view takes its text directly.

The quantity is a separate decision by the user, so I leave numberPicker alone, and the new comment says so. That way someone who clears one provider in order to pick another does not lose the amount on the picker at the moment of clearing. The class comment also needs a sentence about the cleared state, because it currently speaks only of choosing an entry. The constructor and the callback signature stay as they are, so the registration in the activity needs no adjustment.

One thing still has to be checked: other code in the activity that reads selectedPrice must cope with null after a clear. It probably meets that state already before the first choice, but the save path deserves a look. A test should select a provider, call onNothingSelected, and assert that selectedPrice is null, that the four numeric fields are 0, and that all four views show zero. It should also assert that the picker keeps its value, and that choosing a provider after the clear fills in the price and VAT again.

@@ -11,6 +11,7 @@
  * Listener khi user chọn một mục giá của nhà cung cấp.
  * Cập nhật giá, thuế VAT, tổng tiền, tổng tiền có VAT trên giao diện.
  * Nếu có stationeryInfo, cập nhật số lượng và tổng tiền.
+ * Khi user bỏ chọn nhà cung cấp, đưa giá, thuế VAT và các tổng tiền về 0.
  */
 public class ProductPriceUpdateListener implements OnSpinnerItemSelectedListener {
 
@@ -65,8 +66,26 @@
         }
     }
 
+    /**
+     * Xóa giá của nhà cung cấp vừa bỏ chọn, cả dữ liệu lẫn giao diện.
+     * Số lượng trên numberPicker được giữ nguyên.
+     */
     @Override
     public void onNothingSelected() {
-        // Không cần xử lý khi không chọn gì
+        // Không còn mục giá nào được chọn
+        activity.selectedPrice = null;
+
+        // Đưa đơn giá, VAT, tổng tiền và tổng tiền có VAT về 0
+        activity.selectedProviderIndex = 0;
+        activity.pickerValue = 0;
+        activity.selectedProductTypeIndex = 0;
+        activity.selectedProductIndex = 0;
+
+        // Hiển thị lại giao diện cho khớp với dữ liệu
+        String zero = String.valueOf(0);
+        UiHelper.setFormattedText(0, zero, activity.locale, activity.locale, activity.textViewPrice);
+        activity.textViewVAT.setText(zero);
+        UiHelper.setFormattedText(0, zero, activity.locale, activity.locale, activity.textViewTotalPrice);
+        UiHelper.setFormattedText(0, zero, activity.locale, activity.locale, activity.textViewTotalPriceWithVAT);
     }
 }
